The area picker always goes down to the area level wherever a city has areas. A screen that only needs a province or a city still makes the user pick an area, and then has to throw it away.

Callers should be able to ask for a picker that ends at the province or at the city. In such a picker, titles for unused levels should not show, and a preselected node below the chosen level should be ignored. A level that does not exist should be refused with an exception. Existing calls must behave as they do today.

The dialog has one idea of when a pick is finished: the tapped AreaModel has a null or empty area list. The click handler tests exactly that before it calls onAreaInfoSelect, and the header comment says that any other node makes the dialog descend to its children. So the length of the dialogue with the user is decided entirely by the shape of the tree, and a caller has no say in it.

The shape of the tree is fixed in newInstance. It copies every province, every city under it and every area under each city, with no condition anywhere. A city that has areas therefore never counts as a leaf. A caller that wants only a city has to let the user choose an area as well and then ignore the third argument of the listener, which is wasted effort for the user and looks wrong on the screen.

Take province P1 with city C1, which holds areas A1 and A2. Today, tapping P1 and then C1 leads to the list of A1 and A2, because C1 has a non-empty area list. The listener only hears something after a third tap, for example on A1, and then it receives P1, C1, A1 and A1 again as the deepest selection. There is no tap on C1 that can produce a result.

There are two obvious places to put a limit. One is the click handler, which could compare curAreaLevel with the limit before it looks at the children. The other is newInstance, which could leave out the children below the limit while it builds the tree. I prefer the second, because the handler already treats a childless node as the end of the pick, so its rule needs no second condition and only its comment grows by an example.

Cutting the tree has another benefit. The whole list is stored in the fragment arguments as a parcelable array list, and areas are probably the most numerous nodes in it. If the caller is never going to show them, there is no point in parcelling them. With a limit in the handler alone, the arguments would still carry all of that data for nothing.

With the limit at the city level, the same example ends one step earlier. P1 still gets its cities, so the first tap descends as before. C1 is built with only its id and name, exactly as the area nodes are built today, so tapping it satisfies the leaf test. The listener receives P1, C1, null and C1, since the last argument falls back from area to city. With the limit at the province level, tapping P1 reports P1, null, null and P1.

The tree alone is not quite enough, because the dialog has three titles whatever the tree holds. With a limit at the city, a title for the area would invite a tap that can lead nowhere. The fragment therefore has to know the limit itself, so I store it in the arguments next to the tree and read it back through a lazy property called deepestLevel. Being in the arguments, it comes from the same bundle as areaInfo and cannot disagree with it.

I make the unused titles INVISIBLE and not GONE. The indicator line is constrained to the start and end of a title, and the titles are probably constrained to each other in the layout too, so collapsing one could move the others. An invisible view keeps its space and receives no touches, which also keeps areaTitleClickListener away from a level that does not exist in this picker. The hiding code only acts when a level is out of range, so with the full depth it sets no visibility at all.

Preselected nodes need the same care. initView takes the deepest non-null selection as the starting level, so a city-level picker that is handed P1, C1 and A1 would start at level 2 although its tree stops at level 1. I leave such nodes out of the bundle in newInstance. The bundle then holds P1 and C1, initView reads null for the area, and the dialog starts at level 1, as the example in its own comment describes.

For the way to ask, I want an overload and not a fifth parameter on the present newInstance. That function is @JvmStatic with default values but has no @JvmOverloads, so another parameter would change the signature that a Java caller links against. InfraredOperatorChoseActivity uses this fragment, and whichever of the present forms it calls has to keep compiling. The present four-parameter form stays as it is and simply passes LEVEL_AREA on.

The overload takes the level as a required Int directly after the list. This keeps overload resolution clear: null or an AreaModel in second position can only mean the present form, and an Int can only mean the new one. A call with just the list still goes to the single-parameter function. The required parameter also means that a call with named selections, such as city alone, does not become ambiguous.

Callers need names for the levels, and LEVEL_PROVINCE, LEVEL_CITY and LEVEL_AREA already exist with the values 0, 1 and 2. They are private today, so I open them up instead of inventing a parallel set. A value outside that range is a programming mistake: 3 would silently behave like the full depth and -1 like the province level. I reject both with require, which throws an IllegalArgumentException at the call, where the mistake is easy to find.

Some comments would stop being accurate. The header speaks of three levels, and the one on areaInfo promises cities and areas under every province, which no longer holds for a shortened tree. The remark in newInstance about leaf areas and the one about unset selections in the bundle also need the new rule. At full depth the tree is built with the same ids, names and child lists as now, including an empty list for a province without cities.

A test should pin the tree and the bundle first, since they carry the rule. With LEVEL_CITY, a city node in areaInfo should have no areas, and a preselected area should be absent after initView. Tapping a province and then a city should call the listener once, with a null area and the city as the last argument. I would also check that the four-parameter form still descends to the areas and shows all three titles, and that a level of 3 throws.

@@ -1,7 +1,8 @@
 /*
- * Bottom-sheet dialog that lets the user pick a place on three levels (province, city, area) from
- * a tree of AreaModel nodes passed in through the fragment arguments. newInstance turns the
- * AreaProvinceModel list into nested AreaModel lists and stores it with any preselected nodes.
+ * Bottom-sheet dialog that lets the user pick a place on up to three levels (province, city, area)
+ * from a tree of AreaModel nodes passed in through the fragment arguments. newInstance turns the
+ * AreaProvinceModel list into nested AreaModel lists, cut off below the deepest level the caller
+ * asks for, and stores it with any preselected nodes.
  * initView restores those selections, picks the starting level and fills the list. A row click
  * records the node for curAreaLevel, then either descends to its children or, at a leaf, reports
  * all three selections to areaInfoSelectListener and dismisses. Title clicks jump between levels
@@ -43,11 +44,20 @@
     }
 
     /**
-     * Top-level province nodes, each holding its cities in area and each city its areas; empty
-     * when the argument is missing. getCurAreaList walks down from this root.
+     * Top-level province nodes, each holding its cities in area and each city its areas, as far
+     * down as deepestLevel; empty when the argument is missing. getCurAreaList walks down from
+     * this root.
      */
     internal val areaInfo: ArrayList<AreaModel> by lazy {
         arguments?.getParcelableArrayList(KEY_AREA_INFO) ?: arrayListOf()
+    }
+
+    /**
+     * The last level the user is asked for, one of the LEVEL_ constants. newInstance has already
+     * cut areaInfo off below it, so here it only decides which titles are shown.
+     */
+    private val deepestLevel: Int by lazy {
+        arguments?.getInt(KEY_DEEPEST_LEVEL, LEVEL_AREA) ?: LEVEL_AREA
     }
 
     internal val color222222: Int by lazy {
@@ -113,7 +123,9 @@
                     }
                 }
                 // A node with no children ends the pick; the last argument is the deepest non-null
-                // selection, so a province with no cities reports (P, null, null, P).
+                // selection, so a province with no cities reports (P, null, null, P). Nodes at
+                // deepestLevel never have children, so a picker that ends at LEVEL_CITY reports
+                // (P, C, null, C) as soon as a city is tapped.
                 if (model.area == null || model.area.isEmpty()){
                     if(areaInfoSelectListener != null){
                         areaInfoSelectListener!!.onAreaInfoSelect(province, city, area, area?:city?:province!!)
@@ -209,6 +221,22 @@
         v.setTextColor(color2EB0FF)
     }
 
+    /**
+     * Hides the titles of the levels below deepestLevel. INVISIBLE keeps their space, so the
+     * other titles and the indicator line stay where the layout puts them, and an invisible title
+     * cannot be tapped.
+     */
+    private fun hideUnusedTitles(){
+        if(deepestLevel < LEVEL_CITY) {
+            requireView().findViewById<TextView>(R.id.tv_dialog_select_area_title_city)
+                    .visibility = View.INVISIBLE
+        }
+        if(deepestLevel < LEVEL_AREA) {
+            requireView().findViewById<TextView>(R.id.tv_dialog_select_area_title_area)
+                    .visibility = View.INVISIBLE
+        }
+    }
+
     // Returns the entries of the current level, or null when a parent level has not been chosen yet
     private fun getCurAreaList(toast:Boolean = true):List<AreaModel>?{
         // Lookups go by id: the province is found in areaInfo, then the city among its children.
@@ -276,6 +304,7 @@
                 .setOnClickListener(areaTitleClickListener)
         requireView().findViewById<ImageView>(R.id.iv_dialog_select_area_close)
                 .setOnClickListener { dismiss() }
+        hideUnusedTitles()
 
         // The deepest non-null selection sets the starting level. For example, province and city
         // set but no area gives level 1, which shows the chosen province's cities.
@@ -349,9 +378,15 @@
         private const val KEY_CITY_ID = "KEY_CITY_ID"
         private const val KEY_AREA_ID = "KEY_AREA_ID"
         private const val KEY_AREA_INFO = "KEY_AREA_INFO"
-        private const val LEVEL_PROVINCE = 0
-        private const val LEVEL_CITY = 1
-        private const val LEVEL_AREA = 2
+        private const val KEY_DEEPEST_LEVEL = "KEY_DEEPEST_LEVEL"
+
+        /**
+         * The levels of the tree from top to bottom. Callers pass one of them to newInstance to
+         * say where the pick ends.
+         */
+        const val LEVEL_PROVINCE = 0
+        const val LEVEL_CITY = 1
+        const val LEVEL_AREA = 2
 
         @JvmStatic
         fun newInstance(areaInfo: List<AreaProvinceModel>): AreaInfoSelectDialogFragment {
@@ -360,29 +395,47 @@
 
         @JvmStatic
         fun newInstance(areaInfo: List<AreaProvinceModel>, province: AreaModel? = null, city: AreaModel? = null, area: AreaModel? = null): AreaInfoSelectDialogFragment {
+            return newInstance(areaInfo, LEVEL_AREA, province, city, area)
+        }
+
+        /**
+         * Creates a picker that ends at deepestLevel, one of LEVEL_PROVINCE, LEVEL_CITY and
+         * LEVEL_AREA. Levels below it are not offered, preselected nodes below it are ignored,
+         * and the listener receives null for them. Any other value throws an
+         * IllegalArgumentException.
+         */
+        @JvmStatic
+        fun newInstance(areaInfo: List<AreaProvinceModel>, deepestLevel: Int, province: AreaModel? = null, city: AreaModel? = null, area: AreaModel? = null): AreaInfoSelectDialogFragment {
+            require(deepestLevel in LEVEL_PROVINCE..LEVEL_AREA) {
+                "deepestLevel must be one of the LEVEL_ constants: $deepestLevel"
+            }
             // Turns the three-level bean tree into one AreaModel type: provinceId/provinceName,
             // cityId/cityName and areaId/areaName become id/name at each depth, with children in
-            // area. Leaf areas get no area list here, and the click handler treats null or empty
-            // as a leaf.
+            // area. Nodes at deepestLevel get no area list here, and the click handler treats
+            // null or empty as a leaf.
             val areaList = ArrayList<AreaModel>().apply {
                 for (m in areaInfo) {
                     this.add(AreaModel().apply {
                         this.id = m.provinceId
                         this.name = m.provinceName
-                        this.area = ArrayList<AreaModel>().apply {
-                            for (c in m.cities) {
-                                this.add(AreaModel().also {
-                                    it.id = c.cityId
-                                    it.name = c.cityName
-                                    it.area = ArrayList<AreaModel>().apply {
-                                        for (a in c.areas) {
-                                            this.add(AreaModel().also {
-                                                it.id = a.areaId
-                                                it.name = a.areaName
-                                            })
+                        if (deepestLevel >= LEVEL_CITY) {
+                            this.area = ArrayList<AreaModel>().apply {
+                                for (c in m.cities) {
+                                    this.add(AreaModel().also {
+                                        it.id = c.cityId
+                                        it.name = c.cityName
+                                        if (deepestLevel >= LEVEL_AREA) {
+                                            it.area = ArrayList<AreaModel>().apply {
+                                                for (a in c.areas) {
+                                                    this.add(AreaModel().also {
+                                                        it.id = a.areaId
+                                                        it.name = a.areaName
+                                                    })
+                                                }
+                                            }
                                         }
-                                    }
-                                })
+                                    })
+                                }
                             }
                         }
                     })
@@ -392,15 +445,16 @@
             val fragment = AreaInfoSelectDialogFragment()
             val bundle = Bundle().apply {
                 this.putParcelableArrayList(KEY_AREA_INFO, areaList)
-                // Unset selections are left out of the bundle, so initView reads them back as
-                // null.
+                this.putInt(KEY_DEEPEST_LEVEL, deepestLevel)
+                // Unset selections and those below deepestLevel are left out of the bundle, so
+                // initView reads them back as null and never starts below deepestLevel.
                 if (province != null) {
                     this.putParcelable(KEY_PROVINCE_ID, province)
                 }
-                if (city != null) {
+                if (city != null && deepestLevel >= LEVEL_CITY) {
                     this.putParcelable(KEY_CITY_ID, city)
                 }
-                if (area != null) {
+                if (area != null && deepestLevel >= LEVEL_AREA) {
                     this.putParcelable(KEY_AREA_ID, area)
                 }
             }
